Tapping a Sunday row resets the seven per-day preference files, Monday to Sunday, one hand-written block per file, and it does this twice: once on the direct edit path and once on the lookup path. The lookup path then repeats the pattern for the seven "Edit" files. That is roughly a hundred near-identical lines. Adding or renaming a day, or fixing a typo, means touching fourteen spots. The duplication also hides the one real difference between the paths. The reset should be written once and shared by both paths. What gets cleared, in what order and how it is committed must not change.

The click listener on each row's hideLayout has two branches. The first runs when the item carries a non-zero ReturnSubjectID and a non-zero LocalID. It opens an editor for each of the files "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" and "Sunday", calls clear on it and commits it. Each file gets its own three statements and its own local name: sharedPreferences1, 2, 4, 6, 8, 10 and 12. The second branch runs otherwise, and it clears files only when the recovered ReturnSubjectID is non-zero. It repeats the same seven blocks, identical apart from indentation. Then it repeats the pattern once more for "MondayEdit" through "SundayEdit", with locals set1 to set12.

None of this is wrong today. The file names match, the order matches, and every block commits. The problem is the shape. Twenty-one copies of one three-line idiom spread over two branches are easy to get subtly wrong. One of the fourteen day strings could be misspelled, one commit could be dropped, or one day could be updated and not its twin in the other branch. Nothing would catch it, because each block stands alone.

The duplication also hides the only real difference between the branches. The direct path leaves the "Edit" files alone, and the lookup path clears them as well. A comment records this today. A reader still has to scan past forty lines of identical clearing to find the extra block.

My plan has three parts. A single private array holds the day names in their existing order, Monday through Sunday. A fragment-level method walks that array and clears and commits each day's file. When its boolean argument is set, the method walks the array again and does the same for the file named by the day plus "Edit". Each branch then replaces its clearing blocks with one call. The direct path passes false and the lookup path passes true. Seen from outside, the only difference between the paths becomes that one argument, which is the point.

I keep the two loops separate rather than clearing a day file and its "Edit" file in one pass. Clearing separate files in a different order would probably be harmless. Still, the present code clears all seven day files first and then all seven "Edit" files, and I see no reason to alter that sequence. With two loops the order of file operations stays exactly as it is now.

I also keep commit instead of switching to apply. The comment on the direct branch says commit writes synchronously, so the files are already empty when the editor fragment is created. AddSubjectFragment probably reads some of these files as it starts. Moving to an asynchronous write could let it see stale values. The helper's own comment states the same guarantee, so the reasoning is not lost when the old comment goes.

For the day names I use a literal string array. I could derive them from a calendar or from date-format symbols, but those follow the device locale. On a non-English device they would produce file names that no other part of the app uses. The names here are storage keys, not display text, so they have to stay exactly "Monday" to "Sunday". The "Edit" names are built as day + "Edit", which gives "MondayEdit", "TuesdayEdit" and so on, matching today's literals character for character. The array is private static final and is only read, never handed out, so nothing can mutate it.

The helper lives on the fragment, not inside the DayViewSunday adapter. The adapter is an inner, non-static class precisely so its click handler can reach the fragment's members, and a private method of the enclosing class is reachable from it. The helper calls getActivity() once per file, as each block does today. When the activity is present the behaviour is identical. When it is not, the failure is the same as now.

I am deliberately leaving the rest of each branch as it is: writing "Edit" under "add" in the "addsubject" preferences, building the AddSubjectFragment bundle and committing the replace transaction. Those parts are also duplicated. However, they differ in which value goes into "subject_id": the item's own ReturnSubjectID on the direct path, and the looked-up row's on the other. Folding them in would widen this change beyond the preference reset. That can come as a separate step if it is wanted. The comments that describe the clearing move with it. The one on the direct branch now says the "Edit" files are left as they are. The one on the lookup branch keeps its wording about also emptying them.

Two taps show the behaviour. Take an item with ReturnSubjectID 12 and LocalID 5. Today the first branch clears the seven day files in order, then sets "add" to "Edit" and opens the editor with subject_id 12. With the helper, clearDayPreferences(false) clears the same seven files in the same order, skips the second loop, and execution continues into the unchanged "addsubject" and transaction code. The result is identical.

Now take an item with ReturnSubjectID 0, where the recovered id is 12. Today fourteen files are cleared: the seven day files, then the seven "Edit" files. Then the editor opens with subject_id 12. With clearDayPreferences(true), the first loop clears the seven day files and the second clears "MondayEdit" through "SundayEdit". The rest is unchanged. If the recovered id is 0, the guarding condition is untouched, so nothing is cleared, just as now.

Callers see no difference. DayViewFragment still creates this fragment with its empty constructor and adds it under "Sunday". Nothing public changes: no signature, no preference file name, no key and no value written. The array and the helper are private, so no other class can come to depend on them.

A test should pin down exactly which files are emptied on each path. Seed all fourteen files, the seven day files and the seven "Edit" files, with a marker entry. Tap a row whose item has both ids non-zero, and check that the day files are empty while every "Edit" file still holds its marker. Then tap a row that goes through the lookup with a non-zero recovered id, and check that all fourteen are empty. A third case, where the lookup returns 0, should leave all fourteen seeded. All three cases should also confirm that the "addsubject" value and the opened fragment's arguments are the same as before.

Once it is in place, the click handler is much shorter. The difference between the two paths comes down to one boolean argument. The day list can be corrected or extended in one place instead of fourteen.

@@ -103,6 +103,12 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Names of the per-day preference files, Monday to Sunday, emptied before the subject editor
+     * opens; the matching "Edit" files share these names with "Edit" appended.
+     */
+    private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
     public DayViewSundayFragment() {
         // Required empty public constructor
     }
@@ -253,6 +259,27 @@
     }
 
     /**
+     * Empties every per-day preference file from Monday to Sunday and, when clearEditDays is set,
+     * every per-day "Edit" file afterwards, in the same day order. commit writes synchronously, so
+     * the files are already empty when the editor fragment is created.
+     */
+    private void clearDayPreferences(boolean clearEditDays) {
+        for (String day : WEEK_DAYS) {
+            SharedPreferences.Editor dayPreferences = getActivity().getSharedPreferences(day, Context.MODE_PRIVATE).edit();
+            dayPreferences.clear();
+            dayPreferences.commit();
+        }
+
+        if (clearEditDays) {
+            for (String day : WEEK_DAYS) {
+                SharedPreferences.Editor editPreferences = getActivity().getSharedPreferences(day + "Edit", Context.MODE_PRIVATE).edit();
+                editPreferences.clear();
+                editPreferences.commit();
+            }
+        }
+    }
+
+    /**
      * Inner (non-static) adapter so its click handler can use the fragment's getActivity(),
      * database and timeTableID.
      */
@@ -377,40 +404,9 @@
                     if(listPosition.getReturnSubjectID() !=0 && listPosition.getLocalID() !=0)
                     {
 
-                        // Each per-day preference file from Monday to Sunday is emptied; commit
-                        // writes synchronously, so the files are already empty when the editor
-                        // fragment is created.
-                        SharedPreferences.Editor sharedPreferences1 = getActivity().getSharedPreferences("Monday", Context.MODE_PRIVATE).edit();
-                        sharedPreferences1.clear();
-                        sharedPreferences1.commit();
-
-
-                        SharedPreferences.Editor sharedPreferences2 = getActivity().getSharedPreferences("Tuesday", Context.MODE_PRIVATE).edit();
-                        sharedPreferences2.clear();
-                        sharedPreferences2.commit();
-
-
-                        SharedPreferences.Editor sharedPreferences4 = getActivity().getSharedPreferences("Wednesday", Context.MODE_PRIVATE).edit();
-                        sharedPreferences4.clear();
-                        sharedPreferences4.commit();
-
-
-                        SharedPreferences.Editor sharedPreferences6 = getActivity().getSharedPreferences("Thursday", Context.MODE_PRIVATE).edit();
-                        sharedPreferences6.clear();
-                        sharedPreferences6.commit();
-
-
-                        SharedPreferences.Editor sharedPreferences8 = getActivity().getSharedPreferences("Friday", Context.MODE_PRIVATE).edit();
-                        sharedPreferences8.clear();
-                        sharedPreferences8.commit();
-
-                        SharedPreferences.Editor sharedPreferences10 = getActivity().getSharedPreferences("Saturday", Context.MODE_PRIVATE).edit();
-                        sharedPreferences10.clear();
-                        sharedPreferences10.commit();
-
-                        SharedPreferences.Editor sharedPreferences12 = getActivity().getSharedPreferences("Sunday", Context.MODE_PRIVATE).edit();
-                        sharedPreferences12.clear();
-                        sharedPreferences12.commit();
+                        // Each per-day preference file from Monday to Sunday is emptied before the
+                        // editor fragment is created; the per-day "Edit" files are left as they are.
+                        clearDayPreferences(false);
 
 
                         // Stores "Edit" under "add" in the "addsubject" preferences before the
@@ -449,73 +445,9 @@
                         // When the recovered id is 0 as well, the tap does nothing further.
                         if(insertSubjectDetailsPojo.getReturnSubjectID()!=0)
                         {
-                            SharedPreferences.Editor sharedPreferences1 = getActivity().getSharedPreferences("Monday", Context.MODE_PRIVATE).edit();
-                            sharedPreferences1.clear();
-                            sharedPreferences1.commit();
-
-
-                            SharedPreferences.Editor sharedPreferences2 = getActivity().getSharedPreferences("Tuesday", Context.MODE_PRIVATE).edit();
-                            sharedPreferences2.clear();
-                            sharedPreferences2.commit();
-
-
-                            SharedPreferences.Editor sharedPreferences4 = getActivity().getSharedPreferences("Wednesday", Context.MODE_PRIVATE).edit();
-                            sharedPreferences4.clear();
-                            sharedPreferences4.commit();
-
-
-                            SharedPreferences.Editor sharedPreferences6 = getActivity().getSharedPreferences("Thursday", Context.MODE_PRIVATE).edit();
-                            sharedPreferences6.clear();
-                            sharedPreferences6.commit();
-
-
-                            SharedPreferences.Editor sharedPreferences8 = getActivity().getSharedPreferences("Friday", Context.MODE_PRIVATE).edit();
-                            sharedPreferences8.clear();
-                            sharedPreferences8.commit();
-
-                            SharedPreferences.Editor sharedPreferences10 = getActivity().getSharedPreferences("Saturday", Context.MODE_PRIVATE).edit();
-                            sharedPreferences10.clear();
-                            sharedPreferences10.commit();
-
-                            SharedPreferences.Editor sharedPreferences12 = getActivity().getSharedPreferences("Sunday", Context.MODE_PRIVATE).edit();
-                            sharedPreferences12.clear();
-                            sharedPreferences12.commit();
-
-
-
                             // This path also empties the per-day "Edit" preference files, which
                             // the direct path leaves untouched.
-                            SharedPreferences.Editor set1 = getActivity().getSharedPreferences("MondayEdit", Context.MODE_PRIVATE).edit();
-                            set1.clear();
-                            set1.commit();
-
-
-                            SharedPreferences.Editor set2 = getActivity().getSharedPreferences("TuesdayEdit", Context.MODE_PRIVATE).edit();
-                            set2.clear();
-                            set2.commit();
-
-
-                            SharedPreferences.Editor set4 = getActivity().getSharedPreferences("WednesdayEdit", Context.MODE_PRIVATE).edit();
-                            set4.clear();
-                            set4.commit();
-
-
-                            SharedPreferences.Editor set6 = getActivity().getSharedPreferences("ThursdayEdit", Context.MODE_PRIVATE).edit();
-                            set6.clear();
-                            set6.commit();
-
-
-                            SharedPreferences.Editor set8 = getActivity().getSharedPreferences("FridayEdit", Context.MODE_PRIVATE).edit();
-                            set8.clear();
-                            set8.commit();
-
-                            SharedPreferences.Editor set10 = getActivity().getSharedPreferences("SaturdayEdit", Context.MODE_PRIVATE).edit();
-                            set10.clear();
-                            set10.commit();
-
-                            SharedPreferences.Editor set12 = getActivity().getSharedPreferences("SundayEdit", Context.MODE_PRIVATE).edit();
-                            set12.clear();
-                            set12.commit();
+                            clearDayPreferences(true);
 
                             SharedPreferences.Editor add_subject = getActivity().getSharedPreferences("addsubject", Context.MODE_PRIVATE).edit();
                             add_subject.putString("add", "Edit");
